The bottom tab bar only stays correct if it is set up once, in one fixed order. Building its views again highlights the first tab whatever is selected, a count reported before the items are set crashes, counts are lost when a new item list arrives, and setting a select listener again leaves the old one firing. We want setup to be repeatable. The highlight should follow the real selection, including after a theme refresh and with no listener set. Counts should belong to the item whose id matches the tab, wait if there is none yet, and override a new list's own numbers. A newly set listener should replace the previous one.

The bar has three pieces of state that must agree: which tab is selected, which count each tab carries, and who is told about selections. The present code keeps none of them in a form that survives a second setup. Each is handled by a method that assumes the others have run exactly once before it, so I treat this as one problem rather than four small ones.

Selection is the most visible case. initTabViews builds a view for every tab and then gives the selected look to index 0 and takes it from every other index, without asking TabLayout what is selected. On a fresh bar that is usually right. If tab 3 of five is selected and initTabViews runs again, tab 0 lights up and tab 3 goes dark, while getSelectedTabPosition still says 3. With the new code the same call lights tab 3 and leaves the other four dark.

The theme pass has a related gap. resetTabViews reads the selected position at the top, calls verifyViews on each item view, and fetches the selected tab at the end without doing anything with it. Whether verifyViews keeps the selected look is up to BottomTabItemView, and I would rather not depend on that. One private method that puts the look in line with TabLayout can serve both the rebuild and the theme pass, which also gives that idle lookup a purpose.

That method needs an answer for a bar with no selection, where getSelectedTabPosition returns -1. Today initTabViews highlights index 0 in that case too, and I keep that by taking the larger of the reported position and 0. A first setup therefore looks as it does now, both when tab 0 is selected and when nothing is. The only results that differ are those where another tab is really selected.

Counts are less obvious. updateTabNumber starts by calling size on tabItems, so a count that arrives before setTabLayoutContent ends in a NullPointerException. It then picks the entry by list index, while the view of a tab is filled from findTabItem, which matches by id. The comment on the field admits the two readings. They agree only as long as the list happens to be ordered by id.

Take a list whose first entry has id 1 and whose second has id 0, and call updateTabNumber(0, 7). The present lines write 7 into the entry with id 1, and put 7 on the view of tab 0, which was built from the entry with id 0. The screen looks right for the moment, but the list is wrong, and views rebuilt from it start from the wrong entry. With lookup by id, both the entry with id 0 and the view of tab 0 get 7, and the entry with id 1 is left alone.

Switching the lookup does not by itself help a count that comes early or a list that is replaced. For that the bar has to remember what it was told. I keep the last count per tab position in a SparseIntArray, which fits int keys and int values and, through indexOfKey, tells a position that never got a count from one whose count is 0. That distinction matters, because a position without a report should keep whatever number its entry came with, and a reported 0 should still clear an older number.

The remembered counts are used in two places. setTabLayoutContent writes them into the matching entries of the list it receives, so the data is right at once, and createTabView puts them on the view after setItemContent. The second step mirrors what updateTabNumber already does when it writes to both the entry and the view, and it saves me from assuming that setItemContent shows the entry's number. If updateTabNumber(4, 3) runs first, the present code throws. In the new code the 3 waits, goes into the entry with id 4 when the list arrives, and appears on tab 4 when the views are built.

There is a real choice in which number wins when a new list carries its own. I let the reported count win, because updateTabNumber is the explicit channel for counts and a list rebuilt from fixed definitions probably carries only defaults. The cost is that a caller who wants fresh numbers has to report them through updateTabNumber. ContainerActivity already does so for positions 0 and 4. The comment on setTabLayoutContent has to say this, since the method now changes entries as soon as it gets them.

Selection events are the third piece. setTabItemSelectListener creates a new handler on every call, and its own comment says that calls stack. Setting a listener twice means both are called for one tap, or the same one twice. The highlight is switched inside that same handler, so a bar without a listener never moves its highlight at all. I split the two: one handler is registered in the constructor and owns the look, and the setter only stores who is to be told.

Removing the previous handler before adding the next would also stop the stacking, but it would leave the highlight tied to someone asking for callbacks. Registering at construction is safe, because a tab without an item view is ignored by setTabViewSelected and a missing listener is skipped. Within the handler the order stays the same, with the callback first and the look after it. The handler may now sit earlier among other selection listeners on the same TabLayout, which probably matters to nobody but should be checked if a pager is attached.

Rebuilding views needs one more precaution. initTabViews puts a new custom view on a tab that may already have one, and I do not want to rely on how the library treats the view being replaced. Setting the custom view to null first makes removal explicit, and it happens only when there is something to remove. Refilling the existing view through setItemContent would be cheaper, but it assumes that method is safe to run twice on one view, and building a fresh one does not.

A few edges follow from the new lookup. A position with no matching entry, including a negative one, is remembered and shows nothing, where a negative index with a list set throws today. If tabs do not exist yet, the entry is updated and the view lookup simply finds no view. This leans on findTabItem answering null for an unset list as well as for an unmatched id, which a test should pin down. Signatures keep accepting what callers pass now, so the calls in ContainerActivity need no change.

Tests should cover the sequences rather than single calls. One should select tab 3, run setup again and find only that tab highlighted, then do the same through applyTheme. Another should report a count before the list, hand over a list out of id order, and check both the entry and the view, with a reported 0 as a separate case. A third should set two listeners, change the selection and expect only the second to hear it once, and should also confirm that the highlight moves when no listener is set.

@@ -2,14 +2,16 @@
  * Turns a Material TabLayout into a bar of BottomTabItemView tabs built from a list of TabItem
  * records. Each record is matched to a tab when its id equals the tab position. The caller hands
  * over the list with setTabLayoutContent, adds the tabs, and then calls initTabViews to build the
- * custom views and mark tab 0 as selected. setTabItemSelectListener links TabLayout selection
- * events to a TabSelectListener and switches the selected look on and off. applyTheme and
- * updateTabNumber refresh views that already exist.
+ * custom views and highlight the selected tab. The same calls can be made again to rebuild the bar.
+ * The selected look follows TabLayout selection events from construction on, and
+ * setTabItemSelectListener sets the one TabSelectListener that is told about them. applyTheme
+ * refreshes views that already exist. updateTabNumber also keeps the count for views built later.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.aheading.news.langzhong.R;
@@ -22,15 +24,21 @@
 public class TabLayoutView extends TabLayout {
 
     /**
-     * Read in two ways: findTabItem matches entries by id, while updateTabNumber indexes them by
-     * list position.
+     * Entries are looked up by id through findTabItem, never by their place in the list.
      */
     private List<BottomTabItemView.TabItem> tabItems;
+    /**
+     * The last count given to updateTabNumber for each tab position. A position that never got a
+     * count has no key here.
+     */
+    private final SparseIntArray tabNumbers = new SparseIntArray();
+    private TabSelectListener tabSelectListener;
     private Context context;
 
     public TabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        addSelectHandler();
     }
 
     /**
@@ -49,32 +57,51 @@
 
     /**
      * Each call makes a new view and fills it with whatever findTabItem returns for this position.
+     * A count already reported for that item is put on the view as well.
      */
     private View createTabView(int pos) {
         BottomTabItemView.TabItem item = this.findTabItem(pos);
 
         BottomTabItemView v = new BottomTabItemView(this.context);
         v.setItemContent(item);
+        if (item != null && tabNumbers.indexOfKey(pos) >= 0)
+            v.setItemNumber(tabNumbers.get(pos));
         return v;
     }
 
     /**
-     * Asks each BottomTabItemView custom view to verify its views. Tabs without such a view are
-     * skipped.
+     * Returns the custom view of the tab at pos, or null when there is no such tab or its custom
+     * view is not a BottomTabItemView.
+     */
+    private BottomTabItemView getTabItemView(int pos) {
+        TabLayout.Tab tab = getTabAt(pos);
+        if (tab == null)
+            return null;
+        View tabView = tab.getCustomView();
+        return tabView instanceof BottomTabItemView ? (BottomTabItemView) tabView : null;
+    }
+
+    /**
+     * Asks each BottomTabItemView custom view to verify its views, then puts the selected look back
+     * in line. Tabs without such a view are skipped.
      */
     private void resetTabViews() {
-        int selectedPos = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab == null)
-                continue;
-            View tabView = tab.getCustomView();
-            if (tabView != null && tabView instanceof BottomTabItemView) {
-                BottomTabItemView v = (BottomTabItemView) tabView;
+            BottomTabItemView v = getTabItemView(i);
+            if (v != null)
                 v.verifyViews();
-            }
-        }
-        TabLayout.Tab tab = getTabAt(selectedPos);
+        }
+        syncSelectedLook();
+    }
+
+    /**
+     * Gives the selected look to the tab that TabLayout reports as selected and takes it from all
+     * others. While nothing is selected, tab 0 gets the look.
+     */
+    private void syncSelectedLook() {
+        int selectedPos = Math.max(getSelectedTabPosition(), 0);
+        for (int i = 0; i < getTabCount(); i++)
+            setTabViewSelected(getTabItemView(i), i == selectedPos);
     }
 
     /**
@@ -89,7 +116,8 @@
 
     /**
      * Call this after the tabs exist and after setTabLayoutContent, because createTabView reads
-     * tabItems. Only index 0 gets the selected look here.
+     * tabItems. Calling it again gives every tab a fresh view and keeps the selected tab
+     * highlighted.
      */
     public void initTabViews() {
         for (int i = 0; i < getTabCount(); i++) {
@@ -97,15 +125,12 @@
             if (tab == null)
                 continue;
 
-            View v = createTabView(i);
-            tab.setCustomView(v);
-
-            View tabView = tab.getCustomView();
-            if (i == 0)
-                setTabViewSelected(tabView, true);
-            else
-                setTabViewSelected(tabView, false);
-        }
+            // Clear the old view first, so that a rebuild never leaves two views in one tab.
+            if (tab.getCustomView() != null)
+                tab.setCustomView(null);
+            tab.setCustomView(createTabView(i));
+        }
+        syncSelectedLook();
     }
 
     public void applyTheme() {
@@ -114,39 +139,39 @@
     }
 
     /**
-     * If pos is past the end of the list, nothing changes. Otherwise the new count is written into
-     * the list entry at that index and into the custom view of the tab with the same index.
+     * Keeps the count for pos and writes it into the entry with that id and into the custom view of
+     * the tab at pos. Without such an entry the count waits for a list that has one.
      */
     public void updateTabNumber(int pos, int number) {
-        if (tabItems.size() <= pos)
+        tabNumbers.put(pos, number);
+
+        BottomTabItemView.TabItem item = findTabItem(pos);
+        if (item == null)
             return;
 
-        tabItems.get(pos).setNumber(number);
-
-        for (int i = 0; i < getTabCount(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab == null)
-                continue;
-
-            if (i == pos) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof BottomTabItemView) {
-                    BottomTabItemView v = (BottomTabItemView) tabView;
-                    v.setItemNumber(number);
-                }
-            }
-        }
-    }
-
-    public void setTabItemSelectListener(final TabSelectListener listener) {
-        // This adds a listener instead of replacing one, so calling it again stacks another
-        // handler. Positions come from getSelectedTabPosition, not from the tab argument.
+        item.setNumber(number);
+
+        BottomTabItemView v = getTabItemView(pos);
+        if (v != null)
+            v.setItemNumber(number);
+    }
+
+    /**
+     * Replaces the listener set before. Passing null leaves nobody to be told.
+     */
+    public void setTabItemSelectListener(TabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    private void addSelectHandler() {
+        // Called once, from the constructor, so there is only ever one handler. Positions come
+        // from getSelectedTabPosition, not from the tab argument.
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 int pos = getSelectedTabPosition();
-                if (listener != null)
-                    listener.onTabSelected(pos);
+                if (tabSelectListener != null)
+                    tabSelectListener.onTabSelected(pos);
 
                 View tabView = tab.getCustomView(); //设置TabView的选中事件
                 TabLayoutView.this.setTabViewSelected(tabView, true);
@@ -155,8 +180,8 @@
             @Override
             public void onTabReselected(Tab tab) {
                 int pos = getSelectedTabPosition();
-                if (listener != null)
-                    listener.onTabReselected(pos);
+                if (tabSelectListener != null)
+                    tabSelectListener.onTabReselected(pos);
 
                 View tabView = tab.getCustomView();
                 TabLayoutView.this.setTabViewSelected(tabView, true);
@@ -173,11 +198,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and updateTabNumber later changes its entries in
-     * place.
+     * Keeps the caller's list by reference and changes its entries in place. Counts already given
+     * to updateTabNumber replace the numbers of the matching entries here.
      */
     public void setTabLayoutContent(List<BottomTabItemView.TabItem> items) {
         this.tabItems = items;
+        for (int i = 0; i < tabNumbers.size(); i++) {
+            BottomTabItemView.TabItem item = findTabItem(tabNumbers.keyAt(i));
+            if (item != null)
+                item.setNumber(tabNumbers.valueAt(i));
+        }
     }
 
     public interface TabSelectListener {
